Every game rule in KnockIT depends on a setting that can change while the server runs, but the tests barely exercise those settings. SpawnRange is only ever checked at its default of 10. DeathHigh is only checked at the height stored in start, or cleared. Language and Chat are switched once and never switched back. A rule that reads a setting only once, or ignores it completely, would still pass. I want tests showing that each setting takes effect on the very next line, in both directions. They should also show that changes made only in memory do not survive a restart.

The header of the test class promises that the tests change the plug-in's static state directly, "so a changed setting takes effect on the very next typed line". Very little of the file actually checks that promise.

setupRefusals sets Settings.Language to DEUTSCH with FileUtils.cfg.set and looks at one German reply. chatColoursOnlyForFFAChatColor sets Settings.Chat to false and looks at one default-format line. everyFallBelowDeathHighKills clears DeathHigh with FileUtils.cfg1.set and sees silence.

SpawnRange is never touched at all. Every test that depends on it, such as the rescue platform at 5 100 5 or the arrow at 11 100 0, uses the default of 10 that start writes. A plug-in that hard-coded 10, or cached the value on enable, would pass all of these tests.

The switches that do exist only go one way. After DEUTSCH nothing checks that ENGLISH comes back, and after Chat false nothing checks that true restores the plug-in's format. A language or chat flag that latched after its first change would go unnoticed.

DeathHigh has a similar gap. The only heights used are 64 and below, plus the cleared case. The test says a player dies "at DeathHigh or below it", but nothing checks the other side of that boundary. Nothing shows that a new /setup DeathHigh moves the line either.

I keep the work inside the test file and inside the vocabulary it already uses: play lines, buy, item, CoinAPI.getCoins, Server.blockAt, and set calls on FileUtils.cfg and FileUtils.cfg1.

The Settings keys are written as string literals in two places today. I add a small private helper, setting(key, value), that writes "Settings." plus the key into FileUtils.cfg. I route both existing calls through it, so the Language, Chat and SpawnRange writes all read the same way. The existing assertions stay exactly as they are.

The SpawnRange key is probably Settings.SpawnRange. config.yml contains "SpawnRange: 10" next to "Language: ENGLISH" and "Chat: true", and those two are addressed as Settings.Language and Settings.Chat, so SpawnRange very likely sits in the same section.

For the rescue platform I add two tests that mirror rescuePlatformRefusals and rescuePlatformCatchesThePlayer. Bob buys two platforms with 6 coins.

In the first test SpawnRange is set to 3 and Bob uses a platform at 5 100 5. That spot is sqrt(50), about 7.07 blocks, from the spawn at 0 100 0. Today, with range 10, that use answers "You're too close to spawn". With range 3 it has to launch Bob (0.0 1.2 0.0). It should also build the 3 × 3 slime square five blocks lower, so the corners 4 95 4 and 6 95 6 are printed as SLIME_BLOCK. The slot then holds the same one-platform string the existing test expects.

The second test goes the other way. Range 40 makes 30 100 0, which is 30 blocks out, too close. Nothing is launched and 30 95 0 stays air. Setting the range back to 10 lets the very next use succeed without any ticks.

That last point rests on what rescuePlatformRefusals already shows: a too-close refusal followed by a use elsewhere succeeds at once, so a refusal starts no cooldown. After that one successful use the slot again holds a single platform. That pins down that the refused use kept its item.

Arrows get the same treatment. The existing arrow tests use slot 1 for the bow and slot 2 for the arrows, so I do too.

With range 20, Bob at 11 100 0 gets "Bob's arrow is not shot". His arrows drop from x3 to x2 and come back to x3 after one tick. Today, with range 10, the same spot gives "Bob's arrow hits and is removed".

Then, with range 3, Bob at 5 100 5 shoots. The arrow now flies and hits, and the stack stays at x2 because nothing is given back. Both directions of the setting are therefore pinned on the arrow rule too.

For DeathHigh I sharpen everyFallBelowDeathHighKills with one step before DeathHigh is cleared. Bob, standing at the spawn after his second death, moves to 0 65 0. That is one block above the stored 64, so there must be no death message and Bob must stand at 0 65 0 afterwards. The following null-and-y-10 check is unchanged.

A new test has Admin move to 0 80 0 and run /setup DeathHigh. At that moment the stored height is 64, so the move does not kill Admin. Afterwards FileUtils.cfg1 must hold y 80, and Bob's move to 0 75 0 must produce exactly one death message and return him to the spawn. Under the present DeathHigh, y 75 is harmless.

The same test then sets DeathHigh in memory to a location at y 40. Bob survives a move to y 50 and dies at y 40, which keeps the "at or below" reading consistent for the new height.

For Language I add a test that switches to DEUTSCH and has Bob try /coins. The refusal is probably the same shared permission message as for /setup, so it should read "Dazu hast du §ckeine Rechte", and Bob's balance must stay 0. Switching back to ENGLISH must make the next /setup refusal read "You §cdon't have permission" again, with no German text left.

chatColoursOnlyForFFAChatColor gets the missing half. After "<Bob> hi" with Chat off, Chat is set to true again and "Bob say hi" must give "§7Bob §7➼ §fhi" and no "<Bob> hi".

Finally, because all of these changes happen only in memory, I add a restart test. It sets DEUTSCH, Chat false and SpawnRange 40, then calls Server.start without wiping plugins. setupStoresLocationsThatSurviveARestart relies on that call reloading saved state from disk, and config.yml on disk still holds the defaults that start wrote. Since no op or join survives the restart in the other tests, I replay "op Admin", "join Admin" and "join Bob".

After that, Bob's refusal must be English, his chat must use the plug-in format, and a rescue platform at 30 100 0 must launch, which shows the range is back at 10.

I also extend the class header to say that settings are changed in memory through the helper and that the wipe in start brings back the defaults. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * and coin balances. Before each test the plugins folder is wiped and the server restarted, then
  * one scene is built: Admin is an op and has set DeathHigh and Spawn, and Bob is online. Tests
  * read and change the plug-in's static state in FileUtils, CoinAPI and ScoreboardUtils directly,
- * so a changed setting takes effect on the very next typed line. Each play call returns only the
- * output of its own lines.
+ * so a changed setting takes effect on the very next typed line. Settings below the Settings
+ * section of config.yml are changed in memory through setting, and stored locations through
+ * FileUtils.cfg1; because start wipes the plugins folder, every test begins from the written
+ * defaults again. Each play call returns only the output of its own lines.
  */
 package de.mimefen.knockIT;
 
@@ -91,6 +93,15 @@
 	}
 
 	/**
+	 * Changes a setting below the Settings section of config.yml in memory only, the same way for
+	 * Language, Chat and SpawnRange. Nothing is saved, so a restart reads the default from disk
+	 * again.
+	 */
+	private static void setting(String key, Object value) {
+		FileUtils.cfg.set("Settings." + key, value);
+	}
+
+	/**
 	 * String.valueOf turns an empty slot into "null", which rescuePlatformRefusals compares
 	 * against.
 	 */
@@ -153,8 +164,22 @@
 		assertEquals(spawn, FileUtils.cfg1.get("Spawn"));
 		// The language is switched in memory only, and the next reply is already in German, so
 		// messages must read the setting each time they are sent.
-		FileUtils.cfg.set("Settings.Language", "DEUTSCH");
+		setting("Language", "DEUTSCH");
 		assertTrue(play("Bob /setup Spawn").contains("to Bob: §8[§3KnockIT§8] §7Dazu hast du §ckeine Rechte"));
+	}
+
+	@Test
+	public void languageSwitchesBackAndCoversCoins() throws Exception {
+		// The German refusal also answers /coins, and the refused form leaves Bob's balance at
+		// the 0 he received on joining.
+		setting("Language", "DEUTSCH");
+		assertTrue(play("Bob /coins Bob set 100").contains("§7Dazu hast du §ckeine Rechte"));
+		assertEquals(0, CoinAPI.getCoins(uuid("Bob")));
+		// Switching back in memory restores English on the very next line, so the language is not
+		// kept from the first German message.
+		setting("Language", "ENGLISH");
+		String out = play("Bob /setup Spawn");
+		assertTrue(out.contains("to Bob: §8[§3KnockIT§8] §7You §cdon't have permission") && !out.contains("Dazu hast du"));
 	}
 
 	@Test
@@ -306,6 +331,41 @@
 	}
 
 	@Test
+	public void smallerSpawnRangeAllowsRescuePlatformsNearerToSpawn() throws Exception {
+		play("Admin /coins Bob set 6");
+		buy(8);
+		buy(8);
+		// 5 100 5 lies about 7.07 blocks from the spawn: refused under the default SpawnRange of
+		// 10, as rescuePlatformRefusals shows, but allowed once the range is 3. The platform is
+		// built 5 blocks lower, as a 3 × 3 square from 4 to 6 in x and z.
+		setting("SpawnRange", 3);
+		String out = play("Bob hold 1", "Bob move 5 100 5", "Bob use");
+		assertFalse(out.contains("§7You're too close to spawn"));
+		assertTrue(out.contains("block 4.0 95.0 4.0: SLIME_BLOCK") && out.contains("block 6.0 95.0 6.0: SLIME_BLOCK") && out.contains("Bob is launched: 0.0 1.2 0.0"));
+		assertEquals("STRING x1 \"§3Rescue-platform\" lore [6 Coins]", item("Bob", 1));
+	}
+
+	@Test
+	public void largerSpawnRangeRefusesRescuePlatformsFurtherOut() throws Exception {
+		play("Admin /coins Bob set 6");
+		buy(8);
+		buy(8);
+		// 30 100 0 is where rescuePlatformRefusals builds its platform; with a SpawnRange of 40 it
+		// counts as too close, and nothing is built below it.
+		setting("SpawnRange", 40);
+		String out = play("Bob hold 1", "Bob move 30 100 0", "Bob use");
+		assertTrue(out.contains("§7You're too close to spawn") && !out.contains("Bob is launched"));
+		assertEquals(Material.AIR, Server.blockAt(new Location(Server.world, 30, 95, 0)).getType());
+		// Back at the default of 10 the same spot is far enough away again. The refused use
+		// started no cooldown, so the platform is built without waiting.
+		setting("SpawnRange", 10);
+		assertTrue(play("Bob use").contains("Bob is launched"));
+		assertEquals(Material.SLIME_BLOCK, Server.blockAt(new Location(Server.world, 30, 95, 0)).getType());
+		// One platform is left after one successful use, so the refused use kept its item.
+		assertEquals("STRING x1 \"§3Rescue-platform\" lore [6 Coins]", item("Bob", 1));
+	}
+
+	@Test
 	public void everyFallBelowDeathHighKills() throws Exception {
 		// Both y 64 and y 50 kill, so a player dies at DeathHigh or below it; the split counts 2
 		// death messages. After dying Bob stands at the spawn again, and the later move to 0 100 0
@@ -313,9 +373,30 @@
 		String out = play("Bob move 0 64 0", "Bob move 0 100 0", "Bob move 3 50 0");
 		assertEquals(2, out.split("Player §3Bob §7has died").length - 1);
 		assertEquals(spawn, Bukkit.getPlayer("Bob").getLocation());
+		// One block above DeathHigh nothing happens: Bob stays at y 65 without dying.
+		assertFalse(play("Bob move 0 65 0").contains("has died"));
+		assertEquals(new Location(Server.world, 0, 65, 0), Bukkit.getPlayer("Bob").getLocation());
 		// With DeathHigh cleared in memory, even y 10 produces no output at all.
 		FileUtils.cfg1.set("DeathHigh", null);
 		assertEquals("", play("Bob move 0 10 0"));
+	}
+
+	@Test
+	public void deathHighFollowsANewSetup() throws Exception {
+		// Admin stands at 0 100 0 since start; 0 80 0 is still above the stored DeathHigh of 64,
+		// so the move does not kill him before he stores the new height there.
+		play("Admin move 0 80 0", "Admin /setup DeathHigh");
+		assertEquals(80.0, ((Location) FileUtils.cfg1.get("DeathHigh")).getY(), 0);
+		// y 75 was safe under the old DeathHigh of 64 but lies below 80, so the very next move
+		// kills Bob once and he is back at the spawn.
+		String out = play("Bob move 0 75 0");
+		assertEquals(1, out.split("Player §3Bob §7has died").length - 1);
+		assertEquals(spawn, Bukkit.getPlayer("Bob").getLocation());
+		// A DeathHigh set in memory works the same way: at y 40, y 50 is safe again and y 40
+		// itself still kills.
+		FileUtils.cfg1.set("DeathHigh", new Location(Server.world, 0, 40, 0));
+		assertFalse(play("Bob move 0 50 0").contains("has died"));
+		assertTrue(play("Bob move 0 40 0").contains("Player §3Bob §7has died"));
 	}
 
 	@Test
@@ -370,6 +451,26 @@
 	}
 
 	@Test
+	public void spawnRangeSettingMovesTheArrowLimit() throws Exception {
+		play("Admin /coins Bob set 6");
+		buy(4);
+		// 11 100 0 is outside the default SpawnRange of 10 but inside a SpawnRange of 20, so the
+		// arrow that flies in arrowsOutsideSpawnRangeFlyAndAreRemoved is now held back and given
+		// back one tick later.
+		setting("SpawnRange", 20);
+		assertTrue(play("Bob hold 1", "Bob move 11 100 0", "Bob shoot").contains("Bob's arrow is not shot"));
+		assertEquals("ARROW x2 \"§3Arrow\"", item("Bob", 2));
+		play("tick 1");
+		assertEquals("ARROW x3 \"§3Arrow\"", item("Bob", 2));
+		// With a SpawnRange of 3, even 5 100 5, about 7.07 blocks out, is far enough for the arrow
+		// to fly, and it is not given back.
+		setting("SpawnRange", 3);
+		String out = play("Bob move 5 100 5", "Bob shoot", "tick 1");
+		assertTrue(out.contains("Bob's arrow hits and is removed") && !out.contains("Bob's arrow is not shot"));
+		assertEquals("ARROW x2 \"§3Arrow\"", item("Bob", 2));
+	}
+
+	@Test
 	public void onlyPlacedBlocksBreak() throws Exception {
 		play("Admin /coins Bob set 2");
 		buy(0);
@@ -402,7 +503,29 @@
 		// A % inside the message must not break the chat format.
 		assertTrue(play("Bob say 100% sure").contains("§7Bob §7➼ §f100% sure"));
 		// With chat handling off, the server's default format "<%1$s> %2$s" is used.
-		FileUtils.cfg.set("Settings.Chat", false);
+		setting("Chat", false);
 		assertTrue(play("Bob say hi").contains("<Bob> hi"));
+		// Switching chat handling back on restores the plug-in's own format on the next line.
+		setting("Chat", true);
+		String out = play("Bob say hi");
+		assertTrue(out.contains("§7Bob §7➼ §fhi") && !out.contains("<Bob> hi"));
+	}
+
+	@Test
+	public void settingsChangedInMemoryAreGoneAfterARestart() throws Exception {
+		setting("Language", "DEUTSCH");
+		setting("Chat", false);
+		setting("SpawnRange", 40);
+		// Restarting without deleting plugins reloads config.yml, which still holds the defaults
+		// start wrote, so none of the three changes above survives. Nobody is online afterwards,
+		// so Admin and Bob join again.
+		Server.start();
+		play("op Admin", "join Admin", "join Bob");
+		assertTrue(play("Bob /setup Spawn").contains("to Bob: §8[§3KnockIT§8] §7You §cdon't have permission"));
+		assertTrue(play("Bob say hi").contains("§7Bob §7➼ §fhi"));
+		// 30 100 0 is too close under a SpawnRange of 40 but far enough under the default of 10.
+		play("Admin /coins Bob set 3");
+		buy(8);
+		assertTrue(play("Bob hold 1", "Bob move 30 100 0", "Bob use").contains("Bob is launched"));
 	}
 }
